A weather state that comes in a J and an N form always gets the icon of the form it arrives in. A view that covers whole days, such as the daily forecasts, can therefore end up mixing J and N artwork, and it has no way to ask for anything else. Callers should be able to request the J icon for a state even when it arrives in its N form. States without such a pair, missing states and unknown states should keep the icon they have now, and every existing call must give the same result as today.

The `icon` function takes a nullable `WeatherState` and matches it directly in a `when`. Whatever form the state has decides the drawable: `WeatherState.P1BISJ` gives `wiconP1jP1bisj` and `WeatherState.P1BISN` gives `wiconP1nP1bisn`. The only input is the state itself, so a caller has no say in which of the two it receives.

That suits an hourly card, where the form presumably belongs to the hour being displayed. It suits a daily entry less well. The mapper for the days list passes `dailyForecast.state` straight in, so if the data carries an N form for one day and a J form for the next, the two entries are drawn with different artwork families. Whether the data actually does this still has to be checked, but nothing in the lookup prevents it, and a caller that wants a uniform row would have to translate the constants itself before calling.

The pairing of forms is knowledge this class already holds, since its branches list the J and N constants side by side. So I want the choice offered here, as a second parameter on `icon` called `preferJ`, defaulting to false. Existing Kotlin calls such as `weatherStateMapper.icon(forecast?.state)` keep compiling, and with the default the `when` subject is still the plain state, so they reach the same branch as before. No screen changes its look until its mapper passes true. The days mapper is the likely first user, but that is a separate decision.

For the mechanism, I prefer to swap the constant first and then run the ordinary lookup. A private `jFormOf` maps each N constant to its J counterpart and returns everything else as it came. The obvious alternative is an `if (preferJ)` inside every N branch, which would repeat the J drawable's name in two places and make the table harder to scan. Stripping the last letter of the constant's name and looking up the result would be shorter, but it would hide the pairs behind string handling and could fail at run time for a name that has no counterpart. Explicit pairs are checked by the compiler.

Taking `P4N` as an example, today it gives `wiconP4n`, and `icon(WeatherState.P4N)` still does. With `preferJ = true`, `jFormOf` turns it into `P4J` and the lookup returns `wiconP4j`. In the same way `P30N` moves from `wiconP30n` to `wiconP30j` only when the option is set. `P4J` gives `wiconP4j` with either value, because it is already the wanted form.

The remaining inputs need care mainly in what they must not do. `P3BIS` and `P29` have a single icon, so they fall to the `else` of `jFormOf`, come back unchanged and keep `wiconP3P3bis` and `wiconP29`. A null state also passes through that `else` as null and then lands on `wiconDefault`, exactly as a missing state does without the option. A constant the lookup does not list ends up at the default icon in both modes too. This is why the helper accepts and returns a nullable state.

There is one maintenance cost: a future J and N pair has to be entered in the helper as well as in the lookup. If someone forgets, the option silently returns the N icon for that state, which is mild but easy to overlook, so the helper's comment should say so. The existing remark that J and N forms always get distinct drawables also stops being true for callers that set the option, and it needs rewording along with the function's own description.

A test should pin down three things. Every N constant in the helper should give the same drawable as its J partner when `preferJ` is true, and its own N drawable when the argument is omitted. An unpaired constant such as `P29` should be indifferent to the option. Null should give `wiconDefault` both ways. Comparing against the J constant's own result, and not only against a literal drawable, would also catch a pair that was crossed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for a weather state with one when expression that looks up a
  * DrawableResources property for each listed WeatherState constant. Anything else, including null,
- * falls back to a default icon.
+ * falls back to a default icon. On request, a state in its N form is first swapped for its J form,
+ * using a second when expression that lists the pairs.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.model
 
@@ -18,15 +19,23 @@
      * constant not listed below reach the else branch and get wiconDefault. Because of that else,
      * a new WeatherState constant compiles without a branch here and simply shows the default
      * icon.
+     *
+     * With preferJ set, a state in its N form gets the icon of its J form, which suits views that
+     * should not mix the two, such as a list of whole days. States without such a pair, null
+     * included, get the same icon either way. By default the state is looked up as it is.
      */
-    fun icon(state: WeatherState?) = when (state) {
+    fun icon(
+        state: WeatherState?,
+        preferJ: Boolean = false
+    ) = when (if (preferJ) jFormOf(state) else state) {
         WeatherState.P1BISJ -> drawableResources.wiconP1jP1bisj
         WeatherState.P1BISN -> drawableResources.wiconP1nP1bisn
         WeatherState.P2BISJ -> drawableResources.wiconP2jP2bisj
         WeatherState.P2BISN -> drawableResources.wiconP2nP2bisn
         WeatherState.P3BIS -> drawableResources.wiconP3P3bis
-        // J and N forms always get distinct drawables, e.g. P4J gives wiconP4j and P4N gives
-        // wiconP4n. Constants with no suffix, such as P9, have a single icon.
+        // J and N forms have distinct drawables, e.g. P4J gives wiconP4j and P4N gives wiconP4n.
+        // With preferJ set, P4N has already become P4J by the time it gets here. Constants with no
+        // suffix, such as P9, have a single icon.
         WeatherState.P4J -> drawableResources.wiconP4j
         WeatherState.P4N -> drawableResources.wiconP4n
         WeatherState.P5BISJ -> drawableResources.wiconP5jP5bisj
@@ -67,4 +76,26 @@
         WeatherState.P30N -> drawableResources.wiconP30n
         else -> drawableResources.wiconDefault
     }
+
+    /**
+     * Gives the J counterpart of a state in its N form and returns any other state, or null,
+     * unchanged. A new J and N pair has to be added here as well as in icon, otherwise preferJ
+     * has no effect on it.
+     */
+    private fun jFormOf(state: WeatherState?): WeatherState? = when (state) {
+        WeatherState.P1BISN -> WeatherState.P1BISJ
+        WeatherState.P2BISN -> WeatherState.P2BISJ
+        WeatherState.P4N -> WeatherState.P4J
+        WeatherState.P5BISN -> WeatherState.P5BISJ
+        WeatherState.P10N -> WeatherState.P10J
+        WeatherState.P12N -> WeatherState.P12J
+        WeatherState.P17N -> WeatherState.P17J
+        WeatherState.P19N -> WeatherState.P19J
+        WeatherState.P21N -> WeatherState.P21J
+        WeatherState.P24N -> WeatherState.P24J
+        WeatherState.P26N -> WeatherState.P26J
+        WeatherState.P28N -> WeatherState.P28J
+        WeatherState.P30N -> WeatherState.P30J
+        else -> state
+    }
 }
